The "more" click handler on the secondary navigation entry is hard to follow. It asks the adapter item for its bound navigation bean again for every field it needs: once for the log line, three times for the launch and twice for the statistics upload. The bean type is also spelled out with its full package path in several places, even though it is already imported. I want the handler and the class to read simply, with one clear place that turns a navigation bean into the log, launch and upload. The click must behave exactly as it does today.

MyItem installs its click listener on tvNavMore once, in a(Context). Inside the lambda, after the throttle check, it calls C() six times. Once for the DevLog2 line. Three times for the three arguments of RecommendMoreActivity.launch. Twice more for the value array passed to PointLog.upload. Each call only serves to read one of location_cn, location_en or location_id from the same bean. Because of that repetition, the three actions are hard to compare side by side. A reader has to check that every C() means the same item, and that the upload value array still lines up with its key array.

Apart from that, the type RecommendSquareNavBean is imported at the top, but it is written with its full package path in three places: the instanceof check in a(Object), the generic argument of MyItem's superclass, and the parameter of a(int, bean). The import exists and those spellings add nothing. They only make the lines long and draw attention away from what is different between them.

My plan is to keep the listener where it is and keep the throttle check inside it. The body after the check becomes a single call that fetches C() once and passes the bean to a small private method on MyItem. I will call that method openMore. It holds the log, the launch and the upload, and it reads the fields from its parameter nav. The three actions then sit together and each names nav.location_cn, nav.location_en or nav.location_id directly. The comment about the parallel key and value arrays moves with the upload and stays true: location_id is still the first value and location_cn the second. The three fully qualified type names become the short imported name.

I also looked at the alternative the code itself suggests: capture the bean in a(int, bean), store it in a field, and let the listener read that field. That would change when the values are taken. The file header and the inline comment both state that the handler reads C() at click time, so that any change in what C() returns after a(Context) is picked up. A field set during binding would only match that if every rebind went through a(int, bean). I don't want to rely on that. Fetching C() once inside the lambda keeps the read at click time. Everything the handler uses then comes from one bean, where before it came from six separate lookups. Since the handler runs synchronously on one click, C() probably returns the same object for all six of those lookups today, so the single read gives the same values. I will reword the inline comment so it says the bound item is read once at click time, and adjust the header sentence to match.

Context needs a closer look. The lambda currently uses the captured parameter context from a(Context). The new method uses the field this.context, which a(Context) assigns on its first line, before the listener exists. If a(Context) ever ran a second time with a different context, it would also install a fresh listener, and the field would then hold that newer context. So the field and the captured parameter always agree for the listener that is actually installed, and the behaviour is unchanged.

Nothing else in the class changes meaning. b(ViewGroup) and createItem still inflate factory_comic_secondary_nav_more. a(Object) still accepts exactly the instances of RecommendSquareNavBean, because using the short name leaves the type the same. y() still binds through ButterKnife. a(int, bean) still sets only the title. ComicFragment creates the factory with new SecondaryNavigationFactory() and hands it to addItemFactory. That keeps working, because the public constructor, createItem, and the overridden a and b methods keep their names and signatures. openMore is private to MyItem, so no other file can depend on it. A lambda calling a private method of its enclosing inner class compiles without trouble, and the file already uses lambdas.

For an example, take a bound bean with location_cn "热门", location_en "hot" and location_id 3, and a click that tryAcquire lets through. Today the handler logs "热门" followed by the jumpMore string, launches RecommendMoreActivity with ("热门", "hot", 3), and uploads keys location_id and location_cn with values 3 and "热门" under "02", "001", "008". It gets there through six C() calls. With the new lines, openMore receives that same bean once and produces the identical log text, the same launch arguments in the same order, and the same upload. If tryAcquire returns true, both versions return before doing anything. The throttle check stays in the lambda, ahead of the C() call, so no bean is read for a dropped click.

As for edge cases: if C() could return null at click time, the present code would throw on the first field access in the log line. The new code throws on the first field access inside openMore, which is the same point and the same exception. Guarding against that is not part of this change, and I leave it alone. The note about tvNavMore needing to be bound in y() before a(Context) runs still applies unchanged.

A test for this would use a bound item with known location values. It would simulate a click that passes the throttle and assert three things: the launch receives location_cn, location_en and location_id in that order; the upload pairs location_id with the first value and location_cn with the second; and a click rejected by the throttle produces no launch and no upload. It should also rebind the item to a second bean and click again, to confirm the values come from the item bound at click time, not from the first binding.

@@ -3,7 +3,7 @@
  * accepts only RecommendSquareNavBean. b(ViewGroup) delegates to createItem, which inflates MyItem
  * from factory_comic_secondary_nav_more. MyItem binds its views in y() and installs the click
  * handler once in a(Context). Each a(int, bean) call then writes the title. The handler reads C()
- * when the click happens, not when it is installed.
+ * once when the click happens, not when it is installed, and hands that bean to openMore.
  */
 package com.sina.anime.ui.factory;
 
@@ -41,10 +41,10 @@
 
     @Override
     public boolean a(Object data) {
-        return data instanceof com.sina.anime.bean.comic.RecommendSquareNavBean;
+        return data instanceof RecommendSquareNavBean;
     }
 
-    public class MyItem extends e<com.sina.anime.bean.comic.RecommendSquareNavBean> {
+    public class MyItem extends e<RecommendSquareNavBean> {
         Context context;
 
         @BindView(R.id.tv_nav_title)
@@ -73,18 +73,25 @@
                 if (ClickThrottleUtils.tryAcquire()) {
                     return;
                 }
-                DevLog2.log(C().location_cn + context.getString(R.string.jumpMore));
-                // All three location values come from C() at click time, so any change in what C()
-                // returns after a(Context) is picked up.
-                RecommendMoreActivity.launch(context, C().location_cn, C().location_en, C().location_id);
-                // The key array and value array are parallel: location_id pairs with the first
-                // value and location_cn with the second.
-                PointLog.upload(new String[]{"location_id", "location_cn"}, new Object[]{C().location_id, C().location_cn}, "02", "001", "008");
+                // The bound item is read once, at click time, so any change in what C() returns
+                // after a(Context) is still picked up.
+                openMore(C());
             });
         }
 
+        /**
+         * Logs, launches and reports the "more" jump for one navigation entry.
+         */
+        private void openMore(RecommendSquareNavBean nav) {
+            DevLog2.log(nav.location_cn + context.getString(R.string.jumpMore));
+            RecommendMoreActivity.launch(context, nav.location_cn, nav.location_en, nav.location_id);
+            // The key array and value array are parallel: location_id pairs with the first
+            // value and location_cn with the second.
+            PointLog.upload(new String[]{"location_id", "location_cn"}, new Object[]{nav.location_id, nav.location_cn}, "02", "001", "008");
+        }
+
         @Override
-        protected void a(int position, com.sina.anime.bean.comic.RecommendSquareNavBean data) {
+        protected void a(int position, RecommendSquareNavBean data) {
             // Only the title changes per bind; the click handler from a(Context) is kept as is.
             tvNavTitle.setText(data.location_cn);
         }
